Accepting or declining a homework URL request ends with a background job that strips the handled request out of the cached pending-notifications reply. That job does more work than it needs to. It reads every column of the cache row when only the stored reply is used. It also serializes the whole cached reply and opens a separate write transaction for every matching entry it removes. The cleanup should read only what it uses and write the edited reply back once. What ends up stored, including after a parse error partway through, must stay exactly as it is today.

The task in question is NotificationListOfflineDataTask. It runs after every successful accept or decline. It looks up the tbl_OfflineCache row keyed by the pending-notifications API name and parses the stored reply. It then walks the group whose key equals data.type and removes every entry whose request_id matches. The cost sits in two places: how the row is read and how it is written back.

On the read side, the query is "select * from tbl_OfflineCache where unique_id = '...'". Only the data column of the first row is ever used. The code then calls cursor.getCount(), which makes the cursor fill its window with every matching row. After that it runs a while loop that breaks after one iteration. Selecting just data with "limit 1" and using moveToFirst() gives the same string with less fetched and no counting pass. I keep the string-built query and its key exactly as they are and narrow only the column list and the row count.

On the write side, every time an entry is removed the code builds a ContentValues and serializes the entire jsonResponse with jsonResponse + "". It then runs beginTransaction, insertWithOnConflict with CONFLICT_REPLACE, setTransactionSuccessful and endTransaction. The cached reply holds all pending notifications, so each match costs a full JSON serialization plus a disk write. Every write but the last is immediately overwritten by the next one. Only the final state matters, because each write replaces the same unique_id row.

The obvious fix is to remove the entries in memory and write once. The subtle part is what happens when parsing fails partway through the value array. jsonvalue.getJSONObject(j).getString("request_id") throws if an entry lacks request_id. At present any entries removed before that throw have already been persisted, because each removal is followed at once by its write. If I simply moved the write after the loops inside the outer try, an exception would skip it and the earlier removals would be lost. That would change the stored result.

To keep that behaviour, I declare a local JSONObject editedResponse = null before the outer try and set it to jsonResponse at each removal. The single write goes after the outer try/catch and runs only when editedResponse is not null. The state of jsonResponse at the moment of an exception is exactly the state after the last removal. That is the same thing the old code had last written, so the stored data matches in the failure case too. The early returns inside the try, for a missing status, missing data or no cached row, all come before any removal can happen. Skipping the trailing write there therefore changes nothing. A failure in the initial rawQuery also leaves editedResponse null, so nothing is written, just as before.

I considered a boolean flag set inside the status "ok" block with the write placed inside the try. That brings back the lost-removals problem described above. Writing from inside the catch as well would duplicate the block. The nullable reference placed after the catch covers both the normal and the failing path with one write site. It also gives the write the exact object that was edited.

The write itself keeps the same shape: the same unique_id resource string, the same jsonResponse + "" serialization, and insert_time from System.currentTimeMillis(). It uses the same transaction pattern with CONFLICT_REPLACE and the same catch that prints the stack trace. The only observable difference is insert_time. It is now taken once at the end rather than at each removal, so with several removals it is at most slightly later than the old final value. Nothing that reads the cache should depend on that gap, though that is probably worth checking wherever insert_time is used for expiry.

Take a cached reply whose data.type group holds [A(r1), B(r1), C] and a bean with request_id r1. Today A is removed and the whole reply is serialized and written, then B is removed and it is serialized and written again, leaving [C]. With the new lines, A and B are removed in memory, the reply is serialized once and one insertWithOnConflict stores the group as [C]. The stored string is identical. If the group holds [A(r1), D without request_id, B(r1)], today A's removal is written and then D throws, so the row keeps [D, B]. Now D still throws, the catch prints, and the trailing write stores [D, B] as well. When nothing matches, neither version writes.

Several comments have to follow. The comment on the per-removal write disappears with that code. The outer catch comment promised that "the cached data keeps any writes already made". It now has to say that removals made before the error are still written back after the catch. The class comment gains a sentence saying the reply is written back once. The comment on the cursor read moves to sit over the moveToFirst() check. The comment on the query explains why only one column of one row is fetched.

A test should seed tbl_OfflineCache with a reply containing duplicate matches. It should check that the stored data after the task is the same as under the per-removal scheme. A test of the malformed-entry case should confirm that removals made before the exception still reach the database. A test with no match should confirm that insert_time is left unchanged because no write happens.

@@ -553,6 +553,8 @@
     /**
      * Edits the cached pending-notifications reply in place so the handled request is gone from
      * the offline list. JSONArray.remove is only available from API 19, hence the KitKat target.
+     * All matching entries are removed in memory first, and the edited reply is written back to
+     * tbl_OfflineCache a single time at the end rather than once per removal.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     class NotificationListOfflineDataTask implements Runnable {
@@ -560,6 +562,9 @@
 
         @Override
         public void run() {
+            // Set once a request has been removed, so the edited reply is written back a single
+            // time after the search, even when a later item fails to parse.
+            JSONObject editedResponse = null;
             try {
                 String apiName = thisActivity.getResources().getString(R.string.pending_notifications_api);
                 String query = "";
@@ -567,25 +572,22 @@
                 Cursor cursor;
                 try {
                     // The cache row is keyed by the pending-notifications API name, the same key
-                    // written back below, so the edited copy replaces the cached one.
-                    query = "select * from tbl_OfflineCache where unique_id = '" + apiName + "'";
+                    // written back below, so the edited copy replaces the cached one. Only the
+                    // data column of one row is used, so nothing else is fetched.
+                    query = "select data from tbl_OfflineCache where unique_id = '" + apiName + "' limit 1";
                     cursor = dbConnect.getWritableDatabase().rawQuery(query, null);
                     dbConnect.getWritableDatabase().setTransactionSuccessful();
                 } finally {
                     dbConnect.getWritableDatabase().endTransaction();
                 }
-                // With no cached reply there is nothing to edit and the task stops.
-                if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        // Only the first row's data column is used.
-                        strResponse = cursor.getString(cursor.getColumnIndex("data"));
-                        break;
-                    }
-                    cursor.close();
-                } else {
+                // With no cached reply there is nothing to edit and the task stops; otherwise
+                // only the first row's data column is used.
+                if (!cursor.moveToFirst()) {
                     cursor.close();
                     return;
                 }
+                strResponse = cursor.getString(cursor.getColumnIndex("data"));
+                cursor.close();
 
                 JSONObject jsonResponse = new JSONObject(strResponse);
                 // The cached JSON must have status "ok" and a "data" array, or nothing is changed.
@@ -614,38 +616,42 @@
                                     // removed, then C stays.
                                     jsonvalue.remove(j);
                                     j--;
-                                    ContentValues contentValues = new ContentValues();
-                                    contentValues.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
-                                    // jsonvalue is part of jsonResponse, so serializing
-                                    // jsonResponse saves the array with the item removed; this
-                                    // write happens after each removal.
-                                    contentValues.put("data", jsonResponse + "");
-                                    contentValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
-                                    try {
-                                        dbConnect.getWritableDatabase().beginTransaction();
-                                        try {
-                                            // CONFLICT_REPLACE makes a row that conflicts on a
-                                            // unique constraint be replaced instead of failing.
-                                            dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-                                            dbConnect.getWritableDatabase().setTransactionSuccessful();
-                                        } finally {
-                                            dbConnect.getWritableDatabase().endTransaction();
-                                        }
-                                    } catch (Exception e) {
-                                        // A failed write is printed and the loop goes on with the
-                                        // remaining items.
-                                        e.printStackTrace();
-                                    }
+                                    // jsonvalue is part of jsonResponse, so the reply is only
+                                    // marked as edited here and serialized once after the search.
+                                    editedResponse = jsonResponse;
                                 }
                             }
                         }
                     }
                 }
             } catch (Exception e) {
-                // Parse or database errors end the task after printing; the cached data keeps any
-                // writes already made.
+                // Parse or database errors stop the search after printing; requests removed
+                // before the error are still written back below.
                 e.printStackTrace();
             }
+            // Nothing was removed, so the cached row is left untouched.
+            if (editedResponse == null) {
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("unique_id", thisActivity.getResources().getString(R.string.pending_notifications_api));
+            // Serializing the edited reply once saves the arrays with every matching item removed.
+            contentValues.put("data", editedResponse + "");
+            contentValues.put("insert_time", String.valueOf(System.currentTimeMillis()));
+            try {
+                dbConnect.getWritableDatabase().beginTransaction();
+                try {
+                    // CONFLICT_REPLACE makes a row that conflicts on a unique constraint be
+                    // replaced instead of failing.
+                    dbConnect.getWritableDatabase().insertWithOnConflict("tbl_OfflineCache", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                    dbConnect.getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    dbConnect.getWritableDatabase().endTransaction();
+                }
+            } catch (Exception e) {
+                // A failed write is printed and the cached row keeps its previous data.
+                e.printStackTrace();
+            }
         }
     }
 }
